The function list adapter assumes every entry it reads is present and complete. A tap reads the entry at the index the row had when it was bound. If the list shrinks or reorders before the adapter is refreshed, the tap either crashes or opens the wrong entry. A null entry crashes binding. A missing title or description reaches the detail screen as null.

Taps should always act on the entry the row currently shows, and do nothing if that entry no longer exists. Missing entries or fields should show as empty text. The detail screen should never get null for "title" or "Desc".

The adapter has no data of its own. It reads everything straight from the static `Lock_Info.arrFunction`. `getItemCount` returns that list's size. `onBindViewHolder` sets the row text from `Lock_Info.arrFunction.get(position).get("sTitle")`. The click listener, created during binding, reads `get(position)` again for "sTitle" and "sDescription" and puts both values into the bundle for `Instrauction_Details`. The `position` it uses is the final parameter captured when the row was bound.

That captured index is the main weakness. It stays fixed for the life of that listener. The list is static and shared, so it can change between bind and tap. Lock_Info probably refills it when lock data comes back.

If the list shrinks first, the tap indexes past the end. Take three entries bound at positions 0 to 2, then the list drops to two entries before the adapter rebinds. Tapping the third row calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. That crash happens in the click handler.

If items are reordered or inserted and the adapter is told with fine-grained notifications, rows that are not rebound keep their old index. A tap then opens a different entry from the one shown on screen.

There are smaller gaps as well. A null element in the list makes `.get("sTitle")` throw a NullPointerException during binding. An entry without "sTitle" or "sDescription" passes null into `putString`, so the detail screen gets null for "title" or "Desc". For the row itself, `setText(null)` already shows an empty label, so only the detail screen sees the null. Finally, `getItemCount` dereferences the list directly. If the static field has not been filled yet when the RecyclerView first measures, that call crashes too.

For the click, I want to read the holder's current position when the tap happens, using `holder.getAdapterPosition()`. `holder` is already a final parameter, so the listener can reach it. RecyclerView keeps the adapter position in step with the structural notifications the adapter has received. It returns `RecyclerView.NO_POSITION` while a full data change is pending. That is exactly the case where the tap should be ignored.

I also considered re-creating the listener with a fresh index on every bind, which already happens. That does not help a row that is never rebound. Copying the list into the adapter would change how Lock_Info feeds it, and its only construction is `new Function_Adapter(getActivity())`, which I want to leave untouched. The adapter position is the smallest fix that matches what the row shows.

Even a valid adapter position is not proof that the static list still agrees. The list can be changed without any notification at all. So I add one private check, `hasEntry`. It is true only when the list exists, the index is within `0` and `size() - 1`, and the element there is non-null.

A second private helper, `getField`, returns the value for a key, or an empty string when `hasEntry` fails or the key is absent. Binding uses `getField(position, "sTitle")`. The click first checks `NO_POSITION` and `hasEntry`. If either fails, it returns without opening anything. Otherwise it builds the bundle from `getField` at the current index. `getItemCount` returns 0 when the list is null. Both helpers are private, so the constructor and every public member keep their signatures, and Lock_Info keeps compiling unchanged.

Here are the example cases under the new code. An entry `{"sTitle": "Auto lock"}` with no description currently opens the detail screen with "Desc" set to null. Now it opens with "Desc" set to "". The detail screen will notice this: for a missing title or description, it now receives an empty string where it used to receive null.

For the shrunk list, the tap on the third row finds either `NO_POSITION` or an index that fails `hasEntry`. It does nothing instead of crashing. A complete, in-range entry goes through the same path and yields the same bundle and the same transaction as before. I deliberately still open the detail screen when an entry exists but lacks a title, since the description alone can still be useful.

Three comments become false and must be mended. The class header should say that stale taps are ignored and that missing fields become empty strings. The binding comment should no longer say a missing key gives null. The click comment should no longer describe the captured index.

A test should pin down four things. First, binding with a null element shows empty text without throwing. Second, a click after removing the last element from `arrFunction` opens no fragment. Third, an entry without "sDescription" yields "Desc" equal to "". Fourth, `getItemCount` returns 0 when `arrFunction` is null.

@@ -2,6 +2,8 @@
  * Shows the titles in Lock_Info.arrFunction using the FAQ row layout. Tapping a row opens
  * Instrauction_Details with that entry's "sTitle" and "sDescription" passed as "title" and "Desc".
  * The detail screen is added to the back stack so back returns to the list.
+ * A missing entry or field is shown and passed on as an empty string, and a tap on a row whose
+ * entry no longer exists in the list is ignored.
  */
 package com.ralmevia.userapp.Adapter;
 
@@ -27,6 +29,28 @@
 
     public Function_Adapter(Context context) {
         mcontext = context;
+    }
+
+    /**
+     * True when position points at an existing, non-null entry of Lock_Info.arrFunction.
+     */
+    private boolean hasEntry(int position) {
+        return Lock_Info.arrFunction != null
+                && position >= 0
+                && position < Lock_Info.arrFunction.size()
+                && Lock_Info.arrFunction.get(position) != null;
+    }
+
+    /**
+     * Reads one field of the entry at position, giving an empty string when the entry or the
+     * key is missing.
+     */
+    private String getField(int position, String key) {
+        if (!hasEntry(position)) {
+            return "";
+        }
+        String value = Lock_Info.arrFunction.get(position).get(key);
+        return value == null ? "" : value;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,17 +81,22 @@
 
     @Override
     public void onBindViewHolder(final Function_Adapter.MyViewHolder holder, final int position) {
-        // Each entry is a map, and a missing "sTitle" key gives null for the row text.
-        holder.txtFaq.setText(Lock_Info.arrFunction.get(position).get("sTitle"));
+        // Each entry is a map; a missing entry or "sTitle" key shows as empty text.
+        holder.txtFaq.setText(getField(position, "sTitle"));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads the entry at the index captured when the row was bound.
+                // The click reads the entry at the row's current position, not the one captured
+                // at bind time, and ignores the tap when that entry no longer exists.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !hasEntry(current)) {
+                    return;
+                }
                 Instrauction_Details firstTabFragment = Instrauction_Details.createFornew();
                 Bundle bundle = new Bundle();
-                bundle.putString("title", Lock_Info.arrFunction.get(position).get("sTitle"));
-                bundle.putString("Desc", Lock_Info.arrFunction.get(position).get("sDescription"));
+                bundle.putString("title", getField(current, "sTitle"));
+                bundle.putString("Desc", getField(current, "sDescription"));
                 firstTabFragment.setArguments(bundle);
                 showFragmentnew(firstTabFragment);
             }
@@ -84,6 +113,6 @@
 
     @Override
     public int getItemCount() {
-        return Lock_Info.arrFunction.size();
+        return Lock_Info.arrFunction == null ? 0 : Lock_Info.arrFunction.size();
     }
 }
